The stereo spectrum reads about 9 dB too low: a full-scale sine should sit at 0 dBFS, as the normalization comment promises, but shows near -9 dB. Bins should report true sine amplitude, so existing signals will show higher on the spectrum and quiet ones are not lost.

The normalization multiplies each bin magnitude by 2 and divides by fftSize, and its comment says that this matches 0 dB full scale. That factor is only right when the samples enter the FFT unweighted. Here they are weighted by the window, which tapers towards both ends, so a sine of amplitude A centred on a bin produces a magnitude of A * sum(window) / 2 rather than A * fftSize / 2. The window's values sum to about 734.4, not 2048, so every sine reads at about 0.36 of its real amplitude.

For a full-scale sine centred on a bin, mag is about 367.2. The present line gives 2 * 367.2 / 2048, or about 0.359, which the dB line turns into about -8.9 dB. Dividing by the window sum instead gives 2 * 367.2 / 734.4, which is 1 and therefore 0 dB. A sine of amplitude 0.01 goes from about -48.9 dB to -40 dB. The error is the same number of dB at every level, so quiet content probably drops below the bottom of the display range too early.

I could add a fixed 8.9 dB after the log10 call, but that number would silently become wrong if the window coefficients changed. Summing the window array keeps the correction tied to the values that are actually applied. The sum never changes, so I compute the scale once as a property. It has to be declared after window, because Kotlin runs property initializers in order. The comment about 2/N becomes false and has to change as well.

Silence still hits the 1e-7 floor and stays at -140 dB. Bin 0 has no mirrored partner, so a factor of 2 overstates a constant offset; the present line already does that, and I leave it alone. I still have to check that forward() applies no scaling of its own, though the existing 2/N factor suggests that it does not. A test should feed a bin-centred sine at full scale and at 0.01, and expect 0 dB and -40 dB with a small tolerance for Float rounding. LiveStreaming only creates the manager, switches it on and off, clears it, releases it and sets the dialog meter, so its calls need no change.

@@ -50,6 +50,15 @@
         (a0 - a1 * cos(t) + a2 * cos(2 * t) - a3 * cos(3 * t)).toFloat()
     }
     
+    /**
+     * Converts a bin magnitude into the amplitude of the sine that caused it. A sine of amplitude
+     * A centred on a bin gives a magnitude of A * sum(window) / 2, because half of its energy
+     * goes to the mirrored bin and the window attenuates the rest. The window sums to about 734.4
+     * rather than 2048, so dividing by fftSize would read about 8.9 dB too low. Must stay below
+     * window, which it reads during construction.
+     */
+    private val magnitudeScale = 2f / window.sum()
+
     // Circular Buffer for Real-time Streaming
     private val pcmBufferL = FloatArray(fftSize)
     private val pcmBufferR = FloatArray(fftSize)
@@ -183,8 +192,9 @@
         for (i in 0 until fftSize / 2) {
             val mag = sqrt(real[i] * real[i] + imag[i] * imag[i])
             
-            // Normalize FFT Magnitude by 2/N to match digital 0dB Full Scale (FS)
-            val normalizedMag = (2f * mag) / fftSize
+            // Normalize FFT Magnitude by 2/sum(window) to match digital 0dB Full Scale (FS):
+            // a full-scale sine centred on a bin gives 1, whatever window is applied.
+            val normalizedMag = mag * magnitudeScale
             
             // Convert to dB with a magnitude floor of 1e-7
             val db = 20 * log10(normalizedMag.toDouble().coerceAtLeast(0.0000001))
